The rule for which hymn query runs (search text first, otherwise all hymns or favourites) is written out twice, once in each list-populating method. The two copies can drift apart. Both lists should choose their query from one place, with the same results as today.

PopulateListView and PopulateListView2 each start by declaring a null Cursor and then branching on aSearchText.length(). The older method picks between getAllHymns and getSearchHymns. The newer one adds a nested check on aFavouriteOnly so that it can call getFavouriteHymns. The rule is the same in both: non-empty search text always queries getSearchHymns, and only an empty search falls back to a full or favourites list. It is spelled out twice in slightly different shapes, so a change to how hymns are queried, such as a new filter, has to be made in both places and kept in step by hand.

I want one private method that takes the search text and the favourite flag and returns the cursor. PopulateListView calls it with a flag of 0, which matches its present behaviour because it has no favourites path. PopulateListView2 passes its own flag through. Early returns replace the null-then-assign pattern, which removes the else branches. I am not merging the two populate methods. They build different adapters, and one uses startManagingCursor while the other closes the cursor itself. Merging them would change how the cursor lives, and this refactor is only about choosing the query.

I keep the flag parameter as Integer rather than int. The current code unboxes aFavouriteOnly only when the search text is empty. An int parameter would unbox it at every call, including during a search. The cursor handling after the query stays as it is: the null check, copying columns 1 and 2, and closing the cursor in PopulateListView2.

Examples of the unchanged behaviour: with an empty search and flag 1, both the present code and the new helper call getFavouriteHymns. With search text "abc" and flag 1, both call getSearchHymns("abc") and ignore the flag. With an empty search and flag 0, both call getAllHymns. A test should choose the favourites menu item and then type into the search box. It should confirm that the list follows the search results, and that clearing the box brings back all hymns.

@@ -155,15 +155,7 @@
      * stays open while the adapter reads it.
      */
     public void PopulateListView(String aSearchText) {
-        Cursor cursor = null;
-        if (aSearchText.length() == 0)
-        {
-            cursor = myDbHelper.getAllHymns();
-        }
-        else
-        {
-            cursor = myDbHelper.getSearchHymns(aSearchText);
-        }
+        Cursor cursor = QueryHymns(aSearchText, 0);
 
         startManagingCursor(cursor);
 
@@ -176,6 +168,23 @@
 
         lstHymns.setAdapter(hymns);
         lstHymns.setOnItemClickListener(new ListClickHandler());
+    }
+
+    /**
+     * Picks the hymn query: a non-empty search always queries getSearchHymns, otherwise a flag of
+     * 0 gives all hymns and any other flag gives favourites.
+     */
+    private Cursor QueryHymns(String aSearchText, Integer aFavouriteOnly)
+    {
+        if (aSearchText.length() != 0)
+        {
+            return myDbHelper.getSearchHymns(aSearchText);
+        }
+        if (aFavouriteOnly == 0)
+        {
+            return myDbHelper.getAllHymns();
+        }
+        return myDbHelper.getFavouriteHymns();
     }
 
     /**
@@ -185,21 +194,7 @@
      */
     public void PopulateListView2(String aSearchText, Integer aFavouriteOnly)
     {
-        Cursor cursor = null;
-        if (aSearchText.length() == 0)
-        {
-            if (aFavouriteOnly == 0) {
-                cursor = myDbHelper.getAllHymns();
-            }
-            else
-            {
-                cursor = myDbHelper.getFavouriteHymns();
-            }
-        }
-        else
-        {
-            cursor = myDbHelper.getSearchHymns(aSearchText);
-        }
+        Cursor cursor = QueryHymns(aSearchText, aFavouriteOnly);
 
         ArrayList<ChapterSection> sectionsArray = new ArrayList<ChapterSection>();
         if (cursor != null)
